The degraded-mode header can only ever show whatever text its layout was inflated with. Callers have no way to say why the feed is degraded, for example offline versus a server problem. Setting text straight on the view does not help either: it is lost as soon as the header is rebound to fresh views, because only the visible state is remembered. Callers should be able to choose the message text, either while showing the message or ahead of time. That text should survive rebinding and hiding just as the state does. Passing nothing should still give the layout's own text.

The class remembers a single thing about the header: which of two states was chosen, held in the pair feedShown and stateSet. attachView and bindView can arrive in either order and at any time, so both store their views and call updateState to put the chosen state back on them. That restoring works for visibility and for the blank cell's tint. The message itself never gets text from this class. messageView is typed as a TextView but only ever has setVisibility called on it, so the header always says exactly what R.id.degraded_message says in the layout.

The gap follows from that. A degraded feed has more than one cause, and the code that decides to call showMessage usually knows which one. Today it has two poor choices. It can accept the one generic sentence, or it can reach into the view hierarchy and set the text itself. The second choice breaks the moment bindView is called with a newly inflated view. The new TextView carries the layout text again, and updateState only restores visibility and the cell's tint. The text has to become part of the remembered state, stored next to feedShown and reapplied wherever visibility is reapplied.

The present shape of updateState makes that awkward. It does not apply anything. It calls back into showFeed, showMessage or hideAll, and those three each repeat their own null checks and view calls and also reset the flags. If I add text to that pattern, the text-setting lines have to sit inside showMessage. Any new way of changing the text would then need its own copy of the view handling. I prefer to reverse the direction. updateState becomes the only place that touches views and works purely from the fields. The public methods become short: record the choice, then call updateState. That is the larger part of the work, and it is what keeps the new text handling in one place.

The rewritten updateState has to keep today's behaviour exactly. With stateSet false, the old path went through hideAll. That hid the message and the button and left the blank cell alone. With stateSet true and feedShown true, it tinted the cell gray8, hid the message and showed the button. With feedShown false, it tinted the cell white, showed the message and hid the button. In the new version the cell is tinted only when stateSet is true, and the colour resource is picked from feedShown. The message is visible only when stateSet is true and feedShown is false. The button is visible only when both are true. Every other combination is GONE. The existing null checks stay around each view, so the show methods can still run before attachView or bindView.

For the text I keep a nullable messageText, where null means "use the layout's text". To show the layout's text again after a custom one, I also need that original text somewhere. I capture it in bindView as defaultMessageText, but only while it is still null. That matters when bindView is called a second time with the same view after a custom text has been applied: reading getText then would store the custom text as the default. On the first bind nothing can have changed the text yet, because messageView was null until that moment. So the first read is the layout's own string. If a later bind brings a freshly inflated view, its layout text is probably the same resource, so keeping the first capture is sound. I also guard the capture with a null check on messageView, in line with how the rest of the class treats missing views.

On the public side, the no-argument showMessage stays. Its meaning is "show the message with the text last chosen". Existing callers have never chosen a text, so messageText is null for them and they still get the layout's text, exactly as before. A new showMessage taking a CharSequence stores the text and then shows the message. Passing null clears a custom text back to the default. A companion taking a string resource id resolves the text through context.getText, so styled resources keep their spans. This also makes sense because the class already holds a Context for colours. Overload resolution is safe: a null argument cannot bind to int, so showMessage(null) unambiguously reaches the CharSequence version.

Callers also need to change the text without changing state. The reason for degradation may be known before the header is asked to show it, or it may change while the feed button is up. setMessageText stores the text and runs updateState. If the message is visible it updates at once. Otherwise the only effect is that the next showMessage() uses it. Running updateState there also re-tints the cell and re-sets visibility to what they already are, which is harmless.

hideAll now only clears stateSet and calls updateState. Its comment already says it keeps feedShown and leaves the cell colour alone. Both remain true, and I extend the comment to say the chosen text is kept as well. A caller that hides the header and later calls showMessage() gets the same sentence back. The class doc gains a sentence saying the text is part of what gets reapplied, and the comment above the flags now covers the two new fields.

Here is a concrete run. The views are attached and bound, then the caller calls showMessage with "You are offline". Under the present lines no such call exists. The nearest equivalent is setting the text directly and then calling showMessage(). After a later bindView with a new view, the header shows the layout's sentence again, with the cell white and the message visible. Under the new lines the same sequence leaves the new TextView showing "You are offline", the cell white and the button GONE. If showFeed() and then showMessage() follow, the text is still "You are offline". A final showMessage(null) puts the layout's sentence back.

A second case covers ordering. showMessage with a custom text is called before either view set exists. Every view is null, so updateState does nothing visible, but messageText and the flags are stored. When bindView comes, it first captures the layout text as the default and then runs updateState. That sets the custom text and makes the message visible. When attachView comes, whether before or after, it tints the cell white. This matches the "either order" promise the class makes for visibility.

There are a few edge cases to watch. An empty string is a real text, not null, so it shows an empty message rather than the default. I think that is the honest reading of what the caller asked for. Setting text while stateSet is false touches only the field. No view becomes visible, because updateState's message branch requires stateSet.

Tests should pin down the invariants rather than the mechanics. First, with no text ever chosen, showMessage() leaves the layout text untouched, so existing callers see nothing new. Second, a chosen text survives a rebind to a fresh view, showFeed followed by showMessage(), and hideAll followed by showMessage(). Third, null restores the layout text even when the same view is rebound after a custom text was shown. Fourth, setMessageText changes a visible message immediately and changes nothing visible in the feed or hidden states. Fifth, the cell tint and visibilities for each of the three states are the same as the old methods produced.

No other part of the program needs to change. The constructor, attachView, bindView and the three existing public methods keep their names and argument lists. onGoToFeed is still wired the same way.

@@ -3,7 +3,8 @@
  * blank cell tinted to match. attachView and bindView can be called in either order: each stores
  * its views and reapplies the last chosen state. That state stays hidden until showFeed or
  * showMessage is first called. Null checks let the show methods run before either set of views is
- * bound.
+ * bound. The message text may be chosen by the caller; it is kept with the state and reapplied
+ * too, and without one the layout's own text is shown.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
     private FrameLayout goToFeedButton;
     /**
      * feedShown chooses between the feed and the message; stateSet records whether either has been
-     * chosen yet.
+     * chosen yet. messageText is the text chosen for the message, or null for the layout's own
+     * text, which defaultMessageText holds once the message view has been bound.
      */
     private boolean feedShown;
     private boolean stateSet;
+    private CharSequence messageText;
+    private CharSequence defaultMessageText;
     private View blankCell;
 
     public FeedStateView(Context context, Runnable onGoToFeed) {
@@ -46,6 +50,12 @@
 
     public void bindView(View view) {
         this.messageView = (TextView) view.findViewById(R.id.degraded_message);
+
+        // The layout's own text is remembered from the first bind, before any chosen text can
+        // have replaced it, so that it can be restored later.
+        if (defaultMessageText == null && messageView != null) {
+            defaultMessageText = messageView.getText();
+        }
         this.goToFeedButton = (FrameLayout) view.findViewById(R.id.header_go_to_feed);
 
         // Tapping the button runs the callback given to the constructor.
@@ -60,19 +70,28 @@
     }
 
     /**
-     * Reapplies the remembered state to newly bound views, or hides everything if no state has
-     * been chosen yet.
+     * Applies the remembered state and message text to whatever views are bound, or hides the
+     * message and button if no state has been chosen yet. The blank cell is only tinted once a
+     * state has been chosen.
      */
     private void updateState() {
 
-        if (stateSet) {
-            if (feedShown) {
-                showFeed();
+        if (blankCell != null && stateSet) {
+            int colorRes = feedShown ? R.color.gray8 : R.color.white;
+            blankCell.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+
+        if (messageView != null) {
+            if (stateSet && !feedShown) {
+                messageView.setText(messageText != null ? messageText : defaultMessageText);
+                messageView.setVisibility(View.VISIBLE);
             } else {
-                showMessage();
+                messageView.setVisibility(View.GONE);
             }
-        } else {
-            hideAll();
+        }
+
+        if (goToFeedButton != null) {
+            goToFeedButton.setVisibility(stateSet && feedShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,51 +100,54 @@
         feedShown = true;
         stateSet = true;
 
-        if (blankCell != null) {
-            blankCell.setBackgroundColor(context.getResources().getColor(R.color.gray8));
-        }
-
-        if (messageView != null) {
-            messageView.setVisibility(View.GONE);
-        }
-
-        if (goToFeedButton != null) {
-            goToFeedButton.setVisibility(View.VISIBLE);
-        }
+        updateState();
     }
 
+    /**
+     * Shows the message with the text last chosen for it, or the layout's own text if none has
+     * been chosen.
+     */
     public void showMessage() {
 
         feedShown = false;
         stateSet = true;
 
-        if (blankCell != null) {
-            blankCell.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-        if (messageView != null) {
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        if (goToFeedButton != null) {
-            goToFeedButton.setVisibility(View.GONE);
-        }
+        updateState();
     }
 
     /**
-     * hideAll keeps feedShown and leaves the blank cell's colour as it is, so only the message and
-     * button hide.
+     * Shows the message with the given text, which is kept for later rebinds and later calls to
+     * showMessage(). Passing null goes back to the layout's own text.
+     */
+    public void showMessage(CharSequence text) {
+
+        messageText = text;
+        showMessage();
+    }
+
+    public void showMessage(int textResId) {
+        showMessage(context.getText(textResId));
+    }
+
+    /**
+     * Chooses the message text without changing which state is shown: a visible message updates
+     * at once, otherwise the text is used the next time the message shows. Passing null goes back
+     * to the layout's own text.
+     */
+    public void setMessageText(CharSequence text) {
+
+        messageText = text;
+        updateState();
+    }
+
+    /**
+     * hideAll keeps feedShown and the chosen message text, and leaves the blank cell's colour as
+     * it is, so only the message and button hide.
      */
     public void hideAll() {
 
         stateSet = false;
 
-        if (messageView != null) {
-            messageView.setVisibility(View.GONE);
-        }
-
-        if (goToFeedButton != null) {
-            goToFeedButton.setVisibility(View.GONE);
-        }
+        updateState();
     }
 }
